Long-pressing the vibrate or normal ringer button does nothing useful when the launcher has no notification-policy access: it always opens the permission dialog instead. Only changes that involve silent mode or do-not-disturb actually need that access. Switching between vibrate and normal while do-not-disturb is off works without it. Users who never grant the permission therefore lose two of the three ringer controls for no reason.

The access should be required only when the requested change really needs it. If the system still refuses a change, the dialog should appear rather than the app failing.

Today `setRingerMode` dismisses an open popup and otherwise fetches the `NotificationManager`. It then checks `isNotificationPolicyAccessGranted()` before it even looks at the requested mode. Without access it always calls `showPolicyDialog()` and returns. With access it maps "Silent", "Vibrate" and "Normal" onto the three `AudioManager` ringer constants.

The comment right above that check gives the real rule: the system refuses ringer changes that involve silent or do-not-disturb. The code applies a stricter rule than that. It blocks every change, including vibrate to normal and normal to vibrate, which the platform allows freely.

The long-click listeners pass exactly "Silent", "Vibrate" or "Normal". So the notification button (vibrate) and the lock button (normal) are dead ends for anyone who has not granted policy access.

I want the access check to apply only when the move touches silent or do-not-disturb. A change needs access in three cases. The target is silent. The ringer is currently silent, since leaving silent can toggle the zen state. Or do-not-disturb is active, meaning `getCurrentInterruptionFilter()` returns anything other than `INTERRUPTION_FILTER_ALL`. I treat `INTERRUPTION_FILTER_UNKNOWN` as needing access too. When the state cannot be read, the conservative answer keeps today's behaviour. Neither call needs more than API 23, the level of the `isNotificationPolicyAccessGranted` call the method already relies on, so the minimum platform level does not change.

I put that decision in a small private helper next to `setRingerMode`, taking the `NotificationManager` and the mode string. The helper treats anything other than "Vibrate" or "Normal" as needing access. That covers "Silent" and also keeps unknown strings behaving as now: they still show the dialog without access and still do nothing with it.

The method then shows the dialog only when access is missing and the helper says it is needed. Otherwise it runs the same three-way mapping as before.

I considered an alternative suggested by the code's own comment: drop the up-front check and let the system decide. That would mean calling `setRingerMode` on the `AudioManager` and reacting to failure. Relying purely on the exception is fragile, though. Some devices quietly apply a different zen state instead of throwing.

So I keep the explicit check as the primary gate. On top of it I wrap the three `setRingerMode` calls in a catch for `SecurityException` that also calls `showPolicyDialog()`. If the platform still refuses a change my helper judged safe, the user sees the explanation rather than a crash. This catch is part of the same purpose, not a general safety net.

Two worked examples make the difference concrete.

In the first, access is not granted, the ringer is normal, and do-not-disturb is off. A long press on the notification button passes "Vibrate". Today that opens the permission dialog and the ringer stays normal. With the new logic the helper sees an audible target. The current mode is `RINGER_MODE_NORMAL`, not silent, and the filter is `INTERRUPTION_FILTER_ALL`, so the helper returns false. The ringer becomes `RINGER_MODE_VIBRATE` without any dialog.

In the second, access is not granted and the ringer is silent. A long press on the lock button passes "Normal". Both today and afterwards the dialog appears, because leaving silent can change the zen state. A long press on the power button ("Silent") without access likewise shows the dialog in both cases.

The popup-dismiss branch at the top of `setRingerMode` stays exactly as it is. So does the behaviour with access granted: all three modes apply directly, as before.

`showRingerAccessHint`, used for taps on the three round buttons, keeps its behaviour. A tap does not say which mode will follow, so asking for access there is still reasonable. Its doc comment, however, claims it uses "the same popup and access checks as setRingerMode", and that stops being true. I reword it to say it shares the popup check but asks for access whenever it is missing. The class header also says ringer changes need notification-policy access across the board. I correct it to describe the narrower rule.

A test should pin down the cases that decide the outcome. Without access, "Vibrate" from normal with the filter at `INTERRUPTION_FILTER_ALL` changes the ringer and shows no dialog. Without access, "Normal" while the ringer is silent shows the dialog and leaves the ringer untouched. Without access, "Vibrate" while do-not-disturb is on (for example `INTERRUPTION_FILTER_PRIORITY`) shows the dialog. Without access, "Silent" always shows the dialog. With access, all three strings map to their constants. It is also worth checking that a `SecurityException` from the audio service leads to the dialog instead of propagating.

@@ -3,8 +3,9 @@
  * service in onCreate, and in onCreateView inflates the layout, stores the views and attaches
  * listeners whose mode numbers pick the action. Tapping one of the three round buttons shows a
  * ringer hint, and a long press sets the silent, vibrate or normal ringer mode. The seven shortcut
- * views trigger power, notification, lock or voice-assistant actions. Ringer changes need
- * notification-policy access and show an explanation dialog without it. Power, notification and
+ * views trigger power, notification, lock or voice-assistant actions. Ringer changes that involve
+ * silent mode or do-not-disturb need notification-policy access and show an explanation dialog
+ * without it; switching between vibrate and normal works without that access. Power, notification and
  * lock go to an accessibility action when that service is enabled, and to a confirm dialog
  * otherwise.
  */
@@ -134,18 +135,41 @@
             return;
         }
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The system can refuse ringer changes involving silent or do-not-disturb without
-        // notification-policy access, so the permission dialog is shown instead.
-        if (!nm.isNotificationPolicyAccessGranted()) {
+        // The system refuses ringer changes involving silent or do-not-disturb without
+        // notification-policy access, so only those changes show the permission dialog.
+        if (!nm.isNotificationPolicyAccessGranted() && needsPolicyAccess(nm, mode)) {
             showPolicyDialog();
-        } else if (mode.equalsIgnoreCase("Silent")) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        } else if (mode.equalsIgnoreCase("Vibrate")) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        } else if (mode.equalsIgnoreCase("Normal")) {
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        }
-
+            return;
+        }
+        try {
+            if (mode.equalsIgnoreCase("Silent")) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            } else if (mode.equalsIgnoreCase("Vibrate")) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            } else if (mode.equalsIgnoreCase("Normal")) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            }
+        } catch (SecurityException e) {
+            // The system still judged the change to touch do-not-disturb.
+            showPolicyDialog();
+        }
+
+    }
+
+    /**
+     * Tells whether moving the ringer to the named mode touches silent or do-not-disturb, which
+     * the system only allows with notification-policy access. Moving between vibrate and normal
+     * while the ringer is not silent and do-not-disturb is off needs no access.
+     */
+    private boolean needsPolicyAccess(NotificationManager nm, String mode) {
+        boolean audibleTarget = mode.equalsIgnoreCase("Vibrate") || mode.equalsIgnoreCase("Normal");
+        if (!audibleTarget) {
+            return true;
+        }
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return true;
+        }
+        return nm.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL;
     }
 
     /**
@@ -197,8 +221,9 @@
     }
 
     /**
-     * Uses the same popup and access checks as setRingerMode. With access granted it shows only a
-     * long toast with the tap_to_change_ringer_mode text and changes nothing.
+     * Uses the same popup check as setRingerMode, but asks for notification-policy access whenever
+     * it is missing, since a tap does not say which mode follows. With access granted it shows only
+     * a long toast with the tap_to_change_ringer_mode text and changes nothing.
      */
     public final void showRingerAccessHint() {
         PopupWindow popup = PopupHelper.popup;
